When the default branch of `SaverMerger.invoke` records a `MergeableElement` into a `MergeContext`, it can leave the context half-updated if there is no room. Today the element's thread context is already updated before the store fails. If the two arrays differ in length, `count` can also move past an element that was never recorded. Either way, the later restore pass no longer matches what was actually changed.

A full context should fail before anything is touched, with a clear message. A successful call should record the state and the element together before `count` moves.

The default branch of `invoke` is the step that fills a `MergeContext` while folding over nodes. For every node that is a `MergeableElement`, it first calls `element.updateThreadContext(mergeContext.context)`. It then stores the result in `values[index]`, where `index` is the current `count`. Next it sets `count` to `index + 1`, and only after that does it store the element in `elements[index]`. Nodes that are not elements leave the context untouched, and the branch always returns the same `mergeContext`.

The comment above those lines describes the intended contract. The state and the element are stored at the same index, and "only then is count advanced". The code does not follow that order: `count` is advanced between the two stores. The comment also admits that a context without room simply throws `ArrayIndexOutOfBoundsException` from the store. Taken together, these allow two kinds of inconsistent state.

The first problem is that `updateThreadContext` runs before any capacity is known. Suppose `values` and `elements` both have length 2 and `count` is already 2. A third element arrives. Its `updateThreadContext` runs and changes whatever thread-local state it owns. Then `values[2] = state` throws. Nothing records that the element was applied, so the pass that later restores contexts (which probably walks the arrays up to `count`) never reverts it. The change to the thread state leaks.

The second problem is the ordering of the `count` update. Suppose `values` has length 3, `elements` has length 2, and `count` is 2. Today `values[2]` is written, `count` becomes 3, and then `elements[2] = element` throws. The context now claims three recorded entries but holds only two elements. A restore that trusts `count` would then read past the end of `elements` or pair a state with the wrong element. The arrays are meant to be sized together from the counting fold in case 27, so such a mismatch should not happen. But the branch is the last line of defence, and it currently turns a sizing mistake into silent corruption instead of a clean failure.

The fix I want is to do the capacity check before any side effect. I read `values`, `elements` and `count` first. Then I check that the index is not negative and is below the length of both arrays. If it is not, I throw an `IllegalStateException` that names the index and both lengths. Only when the slot exists do I call `updateThreadContext`, store the state, store the element, and finally set `count` to `index + 1`. This order makes the comment's claim true: `count` only ever covers indices where both arrays hold a matching pair.

I considered growing the arrays when they are full, copying them into larger ones and assigning them back to the context. That would hide the sizing bug rather than expose it. It would also depend on the `values` and `elements` fields being assignable, which I would have to check first. The arrays are almost certainly sized from the count produced by case 27, so a full context means that count and this fill disagree. That disagreement is a real bug worth failing on, not something to paper over.

I also considered keeping `ArrayIndexOutOfBoundsException` and only reordering the stores. That would fix the misaligned `count`. But it would still let `updateThreadContext` run before the failure, and that is the more harmful of the two problems. Moving the check ahead of the call is the only order that guarantees a failed call changes nothing at all. The thread state, both arrays and `count` stay exactly as they were.

The new exception type is a change callers could notice. A full context used to produce `ArrayIndexOutOfBoundsException` from inside the branch. Now it produces `IllegalStateException` with a message. That matches the other failures in this class: the unmergeable-property cases 15 to 17 also throw `IllegalStateException` with a descriptive text. Nothing that passes a correctly sized context sees any difference. The same elements are recorded at the same indices with the same states, and `count` ends at the same value.

The edge cases follow from the condition. An index equal to either array's length is rejected, because the valid slots are `0` to `length - 1`. A negative `count` is rejected too; today it would have thrown from the array store anyway. With zero-length arrays, every element is rejected before its context is touched. Non-element nodes skip the whole block as before, so the check never fires for them, even when the context is full.

There is one subtle point. I read the two array references before calling `updateThreadContext`, whereas today `values` is read after it. If an element's update replaced the arrays on the shared context, the two orders would differ. That would be a strange thing for a thread-context element to do, and the fill step already assumes the arrays are fixed for the whole fold. So I treat reading them once up front as safe.

A test should pin down three things. First, with arrays of length 2 and `count` 2, passing an element throws `IllegalStateException`, `count` stays 2, neither array changes, and the element's `updateThreadContext` is never called; a recording stub element makes that last point easy to assert. Second, with `values` of length 3 and `elements` of length 2 at `count` 2, the call fails, `count` stays 2 and `values[2]` is untouched. Third, the normal path should be covered: starting from `count` 0 with room for two, folding two elements and one plain node leaves `count` at 2, with each state next to its element.

Besides the branch itself, the comment there has to be rewritten, because its promise of an `ArrayIndexOutOfBoundsException` will no longer be true. The class header, which summarises each group of variants, should also say that the default branch fails before updating anything when the context is full. The field names, the variant numbers and every saving or merging case stay as they are.

@@ -4,7 +4,8 @@
  * as a string, number or list. They use FALSE for unspecified values and hand nested values to
  * SaverRegistry savers with the SaverScope in the first argument. Variants 13 to 24 combine an
  * earlier value in the first argument with a new one, variants 27 and 28 fold nodes into a count
- * or a first element, and the default branch fills a MergeContext.
+ * or a first element, and the default branch fills a MergeContext, failing before it updates any
+ * thread context when the MergeContext has no room left.
  */
 package app.compose;
 
@@ -357,17 +358,22 @@
                 MergeableNode node = (MergeableNode) obj2;
                 if (node instanceof MergeableElement) {
                     MergeableElement element = (MergeableElement) node;
-                    // Each element's updateThreadContext result is stored at the current count and
-                    // the element at the same index in elements, and only then is count advanced,
-                    // keeping both arrays aligned. The arrays must have room for every element, or
-                    // the store throws ArrayIndexOutOfBoundsException.
+                    // The slot at the current count is checked in both arrays before
+                    // updateThreadContext runs, so a full context throws IllegalStateException
+                    // without touching the thread state, either array or count. Otherwise the
+                    // updateThreadContext result is stored at the current count and the element at
+                    // the same index in elements, and only then is count advanced, keeping both
+                    // arrays aligned.
+                    Object[] values = mergeContext.values;
+                    MergeableElement[] elements = mergeContext.elements;
+                    int index = mergeContext.count;
+                    if (index < 0 || index >= values.length || index >= elements.length) {
+                        throw new IllegalStateException("MergeContext has no room for element at index " + index + " (values " + values.length + ", elements " + elements.length + ")");
+                    }
                     Object state = element.updateThreadContext(mergeContext.context);
-                    Object[] values = mergeContext.values;
-                    int index = mergeContext.count;
                     values[index] = state;
-                    MergeableElement[] elements = mergeContext.elements;
+                    elements[index] = element;
                     mergeContext.count = index + 1;
-                    elements[index] = element;
                 }
                 return mergeContext;
             }
